The client trusts the shape of the augment catalogue the server sends more than it should. If an id appears twice, the later entry silently replaces the earlier one's display, while the active flags from both are merged. The client can then show an augment as active that the last entry marked inactive. Missing or null fields fail with bare null-pointer or unsupported-operation errors. A non-array payload or non-object entry gives an opaque state error. Negative weights or stack limits are accepted without complaint. Each of these should be rejected with a clear message that names the problem. The previous catalogue should stay in place.

Today `receive` turns the payload into a `JsonArray` with `JsonParser.parseString(json).getAsJsonArray()`. It caps the size at 256 and then, for every element, calls `getAsJsonObject()` and reads each field with `object.get(name).getAsX()`. Each entry is put into a `LinkedHashMap` keyed by id, and the id goes into a `HashSet` when `active` is true. Only once the loop finishes are `catalog`, `active` and `received` swapped in. The existing comment already promises that malformed input throws and leaves the old state untouched, and that part works. The weak spots are which inputs count as malformed and how the failure reads.

The most serious gap is duplicate ids. `next.put(id, ...)` overwrites the earlier `Display` for the same id. `flags` is only ever added to, so it ends up as the union of every entry's flag for that id. Take two entries with id `a:b`, the first with `"active": true` and the second with `"active": false`. Under the present lines the catalogue holds the second display and `active(a:b)` returns true. The client then treats as active an augment whose final entry says it is not, and `AugmentClientState` probably reports owned stacks for it. No ordering makes a duplicate meaningful, so I reject it outright: `Duplicate augment id: a:b`. Because the fields are only assigned after the loop, the previous catalogue survives, just as the comment says.

The second gap is how missing fields fail. `object.get("weight")` returns null when the key is absent, and the chained `getAsInt()` throws a `NullPointerException` with no hint of which field was missing. If the key is present but JSON null, `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. For example, an entry lacking `weight` currently dies with an NPE. After the change it throws `IllegalArgumentException` with `Augment entry missing field: weight`. I route every field read through one small private helper that treats absent and JSON-null alike. Repeating a null check at each of the eight reads would bloat the constructor call and invite one of them being forgotten.

The top-level shape and the entry shape get the same treatment. `getAsJsonArray()` on an object or primitive throws `IllegalStateException`, and so does `getAsJsonObject()` on a non-object element. I check `isJsonArray()` and `isJsonObject()` first and throw `IllegalArgumentException` with a message saying which level was wrong. That makes these shape rejections from `receive` the same exception type as the existing "Too many augments" check. Anything handling failures around the sync packet then sees one consistent kind of error for these shapes. The packet handler only dispatches `receive` through `DistExecutor`. Both old and new exceptions are unchecked, so nothing there has to change.

Negative numbers are the last case. `weight` feeds `selectionWeight`, and a negative weight would probably corrupt any weighted pick built from these records. A negative `max` for `maxStacks` has no sensible reading either. I read both into locals before building the `Display`, then reject `weight < 0` and `max < 0`. I stop at negatives on purpose. Zero might be used deliberately, for instance to keep an augment listed but never offered, and I would rather not forbid a value the server might legitimately send. The locals also keep the constructor call readable.

I considered a softer policy: skipping bad entries, letting the last duplicate win, or clamping negatives to zero. The file's existing contract is all-or-nothing. A malformed payload throws and the previous catalogue stays. Partially accepting a broken list would leave the client showing a catalogue that matches neither the server nor the old state. Keeping the all-or-nothing behaviour and just widening what counts as malformed fits the comment that promises it.

There is one small ordering consequence. `weight` and `max` are now read before `rarity`. An entry that is wrong in several ways may therefore report a different first error than before. Only the message of an already failing entry changes, so that is acceptable. Valid payloads build exactly the same `Display` records in the same insertion order, with the same icon fallback and the same component parsing. The test that looks up `test:full` and expects a diamond icon still passes, provided its fixture has no duplicates or negatives, which is probably the case.

The class header and the comment above the size check both list what throws. I update them to mention non-object entries, missing or null fields, duplicate ids and negative weights or stack limits, so neither comment becomes incomplete. The comment about fields being replaced only after the whole array has parsed stays true and needs no change.

A test should pin down several things. A payload with a repeated id throws `IllegalArgumentException`. A `receive` of a good payload followed by a duplicated one leaves the first catalogue and its active flags in place, so `get` still returns the earlier display and `active` still reflects the earlier flags. An entry missing `active` or carrying `"weight": -1` is rejected with a message naming the field or the id. A top-level object such as `{}` is rejected rather than raising an `IllegalStateException`. A non-object element such as `[1]` is rejected the same way.

Finally, the helper stays private and static, and nothing public is renamed. `get`, `active`, `clear` and `receive` keep their signatures and their behaviour for well-formed input. Every existing caller compiles and gets the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds the augment catalogue that the server sent to this client and answers lookups from it once
  * one has arrived. Before any sync, or after clear, lookups fall back to the local AugmentRegistry
- * and every augment counts as active. receive parses a JSON array into Display records, swaps in
- * the new map and the active set, and then asks AugmentClientState to redraw an open screen.
+ * and every augment counts as active. receive parses a JSON array into Display records, rejecting
+ * entries that are not objects, lack a field, repeat an id or carry a negative weight or stack
+ * limit, swaps in the new map and the active set, and then asks AugmentClientState to redraw an
+ * open screen.
  */
 package dev.lanbero.client.augment;
 
@@ -62,22 +64,33 @@
     public static void receive(String json) {
         Map<ResourceLocation, Augment> next = new LinkedHashMap<>();
         Set<ResourceLocation> flags = new HashSet<>();
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-        // Arrays over 256 entries throw before any entry is read. Malformed JSON, missing fields
-        // or an unknown rarity name also throw.
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonArray()) throw new IllegalArgumentException("Augment catalogue is not an array");
+        JsonArray array = root.getAsJsonArray();
+        // Arrays over 256 entries throw before any entry is read. Malformed JSON, non-object
+        // entries, missing or null fields, duplicate ids, negative weights or stack limits and an
+        // unknown rarity name also throw.
         if (array.size() > 256) throw new IllegalArgumentException("Too many augments");
         for (JsonElement element : array) {
+            if (!element.isJsonObject()) throw new IllegalArgumentException("Augment entry is not an object");
             JsonObject object = element.getAsJsonObject();
-            ResourceLocation id = new ResourceLocation(object.get("id").getAsString());
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(object.get("icon").getAsString()));
+            ResourceLocation id = new ResourceLocation(field(object, "id").getAsString());
+            // A repeated id would replace the earlier display while its active flag stayed in the
+            // set, so the catalogue and the flags could disagree.
+            if (next.containsKey(id)) throw new IllegalArgumentException("Duplicate augment id: " + id);
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field(object, "icon").getAsString()));
+            int weight = field(object, "weight").getAsInt();
+            int max = field(object, "max").getAsInt();
+            if (weight < 0) throw new IllegalArgumentException("Negative weight for augment " + id);
+            if (max < 0) throw new IllegalArgumentException("Negative max stacks for augment " + id);
             // A null item lookup for the icon falls back to a fixed vanilla item. The name and
             // description strings are parsed as serialized chat components.
-            next.put(id, new Display(id, AugmentRarity.valueOf(object.get("rarity").getAsString()),
-                    object.get("weight").getAsInt(), object.get("max").getAsInt(),
+            next.put(id, new Display(id, AugmentRarity.valueOf(field(object, "rarity").getAsString()),
+                    weight, max,
                     item == null ? Items.f_42686_ : item,
-                    Component.Serializer.m_130701_(object.get("name").getAsString()),
-                    Component.Serializer.m_130701_(object.get("description").getAsString())));
-            if (object.get("active").getAsBoolean()) flags.add(id);
+                    Component.Serializer.m_130701_(field(object, "name").getAsString()),
+                    Component.Serializer.m_130701_(field(object, "description").getAsString())));
+            if (field(object, "active").getAsBoolean()) flags.add(id);
         }
         // Fields are replaced only after the whole array has parsed, so a failure part-way leaves
         // the previous catalogue, flags and received state untouched.
@@ -88,4 +101,13 @@
         // flags.
         AugmentClientState.refresh();
     }
+
+    /** Returns a required entry field, treating an absent key and a JSON null alike. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Augment entry missing field: " + name);
+        }
+        return value;
+    }
 }
